A school's level field can hold several levels separated by commas, but the bean only hands out that raw text. Every caller that wants the individual levels has to split it again. A plain split turns "985, 211," into a tag with a leading space, and turns an empty value into a single empty tag. Building the value from separate levels means joining strings by hand.

The bean should offer the levels as a clean list, trimmed, with blanks dropped and never null. It should also accept a list of levels and store them in the format the list screen already reads.

CollageBean keeps the school level in a single String column, SchoolLevel, and the getter's comment says it holds one or more levels separated by commas that the adapter turns into separate tags. The adapter does exactly that with Collections.addAll(list, detailBean.getSchoolLevel().split(",")). The bean itself knows nothing about the list shape. It stores and returns the raw text, and the only hint about the format is that Javadoc sentence and the terse field comment //层次.

That leaves every reader of the field to repeat the split and to get its edge cases right. String.split(",") keeps leading and middle empty pieces and does not trim. Take a value of "985, 211,". The adapter's split gives two pieces, "985" and " 211", because split drops only trailing empties. The second tag therefore starts with a space. An empty value "" splits into one element, the empty string, so an empty tag is added. A null value makes the adapter's call throw, unless something earlier probably guards it. Writers have the opposite chore: a screen that builds a bean from a list of levels has to join them by hand and match the separator exactly.

What I want is a small, format-aware pair of accessors on the bean. One returns the levels as a List<String>, with each piece trimmed and empty pieces left out. It never returns null, and it gives an empty list for a null or empty SchoolLevel. The other takes a list, skips null or blank entries, trims the rest and joins them with the same separator the adapter splits on. Under the new reader, "985, 211," gives ["985", "211"], and both "" and null give an empty list. Writing ["985", " 211 ", "", null] stores "985,211".

I keep getSchoolLevel and setSchoolLevel exactly as they are. The adapter and the database mapping rely on the raw string, and xUtils maps the SchoolLevel field by its @Column annotation, so the stored text must not change shape. The new writer only produces strings the adapter already splits correctly. The new methods do not start with the name of any column field, so xUtils should ignore them as it works only from annotated fields. The stored format, the column name and toString stay untouched.

The separator is currently a bare "," literal at the call site. I want the bean to name it once as a public static final constant, so the new methods and any later caller share one definition. A static field carries no @Column annotation, and static fields are not part of Java serialization, so neither the table nor the Serializable extras are affected. I do not move the adapter onto the constant here. That belongs to the adapter's own file.

I considered normalising SchoolLevel in place, trimming and collapsing it inside setSchoolLevel or on read. That would silently change what the raw getter returns and what gets written to the table, which existing rows and the server payload may rely on. Keeping the raw accessors literal and adding the cleaned view alongside them avoids that.

A few edge cases need a decision. A null list passed to the writer clears SchoolLevel to null, mirroring setSchoolLevel(null). A non-null list with nothing usable stores an empty string rather than null, which is the safer value for a caller that splits without a null check. An entry that itself contains a comma, such as "A,B", is joined as is and reads back as two levels. I accept that, because the adapter would show it as two tags anyway, so reader and display stay consistent. The reader keeps duplicates and order as they appear, since the adapter shows them that way and the bean should not guess which one matters. split takes a regular expression, but "," has no special meaning there, so the constant is safe to pass straight through.

Nothing here uses android.text.TextUtils. The bean is plain Java and is constructed in a JVM unit test, so I use String.trim and isEmpty only. The list is a fresh ArrayList, so callers may modify it without touching the bean. That needs java.util.ArrayList and java.util.List imports next to the existing java.io.Serializable import.

The comments need small updates as well. The field comment grows to say the column may hold several levels separated by an English comma. The getter's Javadoc gains a sentence saying the raw text comes back unchanged and pointing to the list view. Both new methods get Javadoc that states the null and empty behaviour precisely, so later callers do not have to read the bodies.

A test should pin down the cases above. "985, 211," reads back as ["985", "211"]. "" and null both read back as an empty, non-null list. Writing ["985", " 211 ", "", null] stores exactly "985,211". Writing an empty list stores "", and writing null stores null. A round trip of a clean list through the writer and reader returns an equal list, and getSchoolLevel still returns whatever raw string was set through setSchoolLevel.

@@ -8,12 +8,19 @@
 package com.quavabex.kfzvnig.collage.child_fragment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "CollageBean")
 public class CollageBean implements Serializable {
+
+    /**
+     * Separator between the levels held in SchoolLevel, as the adapter splits them.
+     */
+    public static final String SCHOOL_LEVEL_SEPARATOR = ",";
 
     /**
      * Local primary key filled by the database on insert, separate from the string SchoolID used
@@ -58,7 +65,7 @@
     //已注册/试听
     @Column(name = "IsRegister")
     private String IsRegister;
-    //层次
+    //层次，可含多个，以英文逗号分隔
     @Column(name = "SchoolLevel")
     private String SchoolLevel;
     //学生评级
@@ -189,6 +196,7 @@
 
     /**
      * Holds one or more levels separated by commas; the adapter splits it into separate tags.
+     * The raw text is returned unchanged; getSchoolLevelList gives the cleaned-up levels.
      */
     public String getSchoolLevel() {
         return SchoolLevel;
@@ -196,6 +204,52 @@
 
     public void setSchoolLevel(String schoolLevel) {
         SchoolLevel = schoolLevel;
+    }
+
+    /**
+     * Returns the levels held in SchoolLevel as separate entries, trimmed, with empty entries
+     * left out. Never returns null: a null or empty SchoolLevel gives an empty list. The list is
+     * a fresh copy and changing it does not change the bean.
+     */
+    public List<String> getSchoolLevelList() {
+        List<String> levels = new ArrayList<>();
+        if (SchoolLevel == null) {
+            return levels;
+        }
+        for (String level : SchoolLevel.split(SCHOOL_LEVEL_SEPARATOR)) {
+            String trimmed = level.trim();
+            if (!trimmed.isEmpty()) {
+                levels.add(trimmed);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Stores the given levels in SchoolLevel, joined with the separator the adapter splits on.
+     * Null or blank entries are skipped and the rest are trimmed. A null list sets SchoolLevel
+     * to null; a list with nothing usable stores an empty string.
+     */
+    public void setSchoolLevelList(List<String> levels) {
+        if (levels == null) {
+            SchoolLevel = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String level : levels) {
+            if (level == null) {
+                continue;
+            }
+            String trimmed = level.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SCHOOL_LEVEL_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        SchoolLevel = joined.toString();
     }
 
     public String getStudentRating() {
